The EazyCam rental list always shows every order it is given. A customer with several cameras has to scroll past active and inactive ones to find the order whose service is isolated until the bill is paid. The screen should be able to ask the list for orders in just one of the four service statuses that the badge already recognises, and later return to all of them without loading the data again. The choice should survive a refresh, and the screen should be able to tell when the rows have updated. With no choice made, rows and badges must stay as they are today.

The adapter is a plain ListAdapter with no say over which rows appear. It does not override submitList, so whatever the screen passes in becomes the displayed list, and onBindViewHolder simply binds getItem(position). A screen that wants only the isolated orders has to build the smaller list itself, and it has to keep the full one somewhere to be able to go back.

The adapter does already know what the statuses are. The when in onBind compares status_layanan with four texts, "Layanan Aktif", "Layanan Tidak Aktif", "Layanan Sedang Diproses" and "Terisolir - Segera Bayar Tagihan", and picks a tint, a text colour and an icon for each. That knowledge is locked inside the conditions of the when, so nothing outside the bind can ask which status an order has. This is the real obstacle: a filter written next to it would need a second copy of the same texts and the same matching rule, and the two copies could drift apart.

So I start by giving the four statuses a type, an enum called ServiceStatus nested in the adapter. Each entry carries its text, its two colour strings and its drawable, and a from function maps an order's text to an entry, or to null. The badge and the filter then both call from, which means that a row with a green badge is by definition a row that the active filter keeps.

The matching rule must not shift while it moves. Today both sides are lowercased and compared, with Locale.ROOT given for the order's text. I keep that comparison instead of switching to equals with ignoreCase, because the two can disagree on a few unusual characters and there is no reason to take on that difference. The colour strings and drawables move over unchanged and still go through Color.parseColor and setImageResource.

For the filter itself, the adapter has to remember two things: the list as it was last submitted, and the chosen status. Both submitList overloads are overridden so that neither is a way around the filter. The one-argument version delegates to the two-argument version, which stores the list and passes the visible part to super. Choosing a status goes through filterByStatus, which stores the choice and submits the visible part again.

I considered making the status a constructor parameter and decided against it. The choice changes while the screen is open, and a new adapter for every choice would lose the row animations that DiffUtil provides. The constructor is also delicate, because its last parameter is a lambda: another parameter after it would break a trailing-lambda call, and one before it would break a call that passes both arguments by position. EazyCamRentalDeviceFragment creates the adapter through this constructor, so leaving the signature alone is the safe course.

Another possibility is to hide unwanted cards during binding, for example by making the root view invisible. That would leave gaps or zero-height rows, and itemCount would still count them. Filtering before the differ sees the list keeps positions honest, since getItem(position) then reads from the filtered list and each holder binds the order that belongs at its position.

Take three orders with the statuses "LAYANAN AKTIF", "Terisolir - Segera Bayar Tagihan" and null. At present, submitting them always yields three rows: one green, one red and one in the default style. With the new code and no status chosen, visibleOrders returns the submitted list itself, so the outcome is the same three rows. After filterByStatus(ServiceStatus.ISOLATED), only the second order passes, and the list has one row with the "#FEE4E2" tint. After filterByStatus(null), all three come back without a new submission.

The badge can be checked the same way. For "LAYANAN AKTIF", the present first condition lowercases the text to "layanan aktif", finds it equal, and sets "#D1FADF" and "#027A48". In the new code, from lowercases the same text, finds ACTIVE, and the bind reads the same two strings from it. For null, the present conditions are all false and the else branch restores the defaults. In the new code the lowercased value is null, no label equals it, from returns null, and the else branch restores the same defaults.

Orders with a null or unfamiliar status need a decision. They match none of the four entries, so they disappear under every filter and show up only in the full list. I think that is right: putting them under one of the known statuses would claim something that the badge does not claim. A caller that offers filter choices should therefore always offer the unfiltered view too.

Passing the submitted list through untouched when no filter is set matters for more than speed. AsyncListDiffer returns early when it is handed the instance it already holds, and copying the list on every call would quietly alter that. A null list also stays null with or without a filter, because the filter step uses a safe call, so clearing the list still works. A refresh that arrives while a status is chosen goes through the same step, so the choice persists until the caller resets it.

The differ applies a new list asynchronously, so reading itemCount straight after choosing a status may give the old count. A filter can easily leave nothing to show, and the screen probably wants an empty message in that case. For this reason filterByStatus takes the same optional commit callback as submitList and hands it to super, which lets the caller check the count once the rows are in place.

A test should pin down the mapping first: each of the four texts in mixed case gives its entry, and null or an unknown text gives null. Next it should submit a mixed list, choose a status, wait for the commit callback and check currentList, then submit a second list and check that the choice still applies. Resetting to null should restore the full second list in its submitted order. A last case should choose a status before anything is submitted, because the stored list is null at that point and the call must do no harm.

@@ -4,7 +4,8 @@
  * matching rows by order id. Each view holder colours a status badge from the service status text,
  * then fills the billing, device, invoice and total fields and loads the first image with Glide.
  * The holder saves the badge's layout defaults when it is built, so a status that matches no known
- * value can restore them on a recycled row.
+ * value can restore them on a recycled row. The submitted list is kept whole, so the cards can be
+ * narrowed to one service status and widened again without submitting the orders a second time.
  */
 package com.cyrezo.indihomesmart.ui.eazycam
 
@@ -40,6 +41,12 @@
     }
 }) {
 
+    // The list as last submitted, before the status filter is applied.
+    private var allOrders: List<OrderEazyCamDomain>? = null
+
+    // Null means that every order is shown.
+    private var statusFilter: ServiceStatus? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalDeviceViewHolder =
         RentalDeviceViewHolder(
             ItemRentalDeviceListBinding.inflate(
@@ -49,8 +56,56 @@
             )
         )
 
+    override fun submitList(list: List<OrderEazyCamDomain>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<OrderEazyCamDomain>?, commitCallback: Runnable?) {
+        allOrders = list
+        super.submitList(visibleOrders(), commitCallback)
+    }
+
+    /**
+     * Shows only the orders with the given status, or all orders when it is null. The choice also
+     * applies to lists submitted later. The callback runs once the rows have been updated.
+     */
+    fun filterByStatus(status: ServiceStatus?, commitCallback: Runnable? = null) {
+        statusFilter = status
+        super.submitList(visibleOrders(), commitCallback)
+    }
+
+    private fun visibleOrders(): List<OrderEazyCamDomain>? {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        val filter = statusFilter ?: return allOrders
+        return allOrders?.filter { ServiceStatus.from(it.status_layanan) == filter }
+    }
+
     override fun onBindViewHolder(holder: RentalDeviceViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * The known service statuses, each with the text an order carries and the style of its badge.
+     */
+    enum class ServiceStatus(
+        val label: String,
+        val badgeColor: String,
+        val textColor: String,
+        val icon: Int
+    ) {
+        ACTIVE("Layanan Aktif", "#D1FADF", "#027A48", R.drawable.checklist_circle_green),
+        INACTIVE("Layanan Tidak Aktif", "#D0D5DD", "#475467", R.drawable.warning_grey),
+        IN_PROCESS("Layanan Sedang Diproses", "#FEEFC6", "#DC6803", R.drawable.clock_exclamation),
+        ISOLATED("Terisolir - Segera Bayar Tagihan", "#FEE4E2", "#E60021", R.drawable.warning_red);
+
+        companion object {
+            // Both sides are lowercased, so "LAYANAN AKTIF" gives ACTIVE. A null or unknown text
+            // equals no label and gives null.
+            fun from(text: String?): ServiceStatus? {
+                val normalized = text?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.label.lowercase(Locale.ROOT) == normalized }
+            }
+        }
     }
 
     inner class RentalDeviceViewHolder(val itemBinding: ItemRentalDeviceListBinding) :
@@ -69,38 +124,16 @@
                 itemBinding.apply {
 
                     val paymentMethod = it.paymentMethod
-                    when {
-                        // Both sides are lowercased, so "LAYANAN AKTIF" matches the green case. A
-                        // null status yields null, equals returns false, and the row falls through
-                        // to the default style.
-                        it.status_layanan?.lowercase(Locale.ROOT).equals("Layanan Aktif".lowercase()) -> {
-                            clStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1FADF"))
-                            tvStatus.setTextColor(Color.parseColor("#027A48"))
-                            ivStatus.setImageResource(R.drawable.checklist_circle_green)
-
-                        }
-                        it.status_layanan?.lowercase(Locale.ROOT).equals("Layanan Tidak Aktif".lowercase()) -> {
-                            clStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D0D5DD"))
-                            tvStatus.setTextColor(Color.parseColor("#475467"))
-                            ivStatus.setImageResource(R.drawable.warning_grey)
-                        }
-                        it.status_layanan?.lowercase(Locale.ROOT).equals("Layanan Sedang Diproses".lowercase()) -> {
-                            clStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEEFC6"))
-                            tvStatus.setTextColor(Color.parseColor("#DC6803"))
-                            ivStatus.setImageResource(R.drawable.clock_exclamation)
-
-                        }
-                        it.status_layanan?.lowercase(Locale.ROOT).equals("Terisolir - Segera Bayar Tagihan".lowercase()) -> {
-                            clStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEE4E2"))
-                            tvStatus.setTextColor(Color.parseColor("#E60021"))
-                            ivStatus.setImageResource(R.drawable.warning_red)
-                        }
-                        else -> {
-                            // Covers null and any status text outside the four known values.
-                            clStatus.backgroundTintList = defaultStatusTint
-                            tvStatus.setTextColor(defaultStatusTextColors)
-                            ivStatus.setImageDrawable(defaultStatusIcon)
-                        }
+                    val status = ServiceStatus.from(it.status_layanan)
+                    if (status != null) {
+                        clStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(status.badgeColor))
+                        tvStatus.setTextColor(Color.parseColor(status.textColor))
+                        ivStatus.setImageResource(status.icon)
+                    } else {
+                        // Covers null and any status text outside the four known values.
+                        clStatus.backgroundTintList = defaultStatusTint
+                        tvStatus.setTextColor(defaultStatusTextColors)
+                        ivStatus.setImageDrawable(defaultStatusIcon)
                     }
 
                     // The raw status text is shown as given, and a null status leaves the badge
